During an upgrade, a system stack must replace every installed product before it is accepted. That check goes wrong when two installed products share a full component name but differ in version: once the stack replaces one of them, the other counts as replaced too, and the stack can be accepted although it leaves an installed product behind.

Each installed product should have to be replaced in its own right. The rejection message should also state the version of every product left over and separate the entries, because today the names run together and cannot tell two versions apart.

For a system stack, accept builds a map of installed products, lets checkStack turn entries to TRUE, and then collects every key still at FALSE. If any name is collected, the stack is rejected with message 016. The rule is sound: nothing installed may be left without a replacement. The weakness lies in what the map uses to represent an installed product.

getPPMSProductsMap uses getFullComponentName as the key. Two entries of ppmsProducts with the same full name therefore end up as one entry in the map, and from that point the code has no record that there were two products. The full name most likely carries no version, because message 017 passes getFullComponentName and getVersion as separate values for the same product. That makes two versions of one product the natural way to hit this.

checkStack itself works on the right level. It walks ppmsProducts by index and asks areProductsIdentical about each installed product, which probably compares the version as well, though that is worth checking. A match is thus found for one particular product. The precision is lost one step later, when the result is written back under the name alone and the entry for every product of that name becomes TRUE.

Take two installed products, both with full name A, at versions 7.0 and 7.3, and a system stack whose product replaces only A 7.0. Today the map holds a single entry, A with FALSE. checkStack matches A 7.0 and puts TRUE under A. The loop over the keys finds nothing at FALSE, the buffer stays empty, and accept carries on to the component checks as if A 7.3 were replaced too.

With one flag per installed product, the same input starts as false, false. checkStack sets the flag at index 0 and leaves index 1 alone. The list of products without a replacement then contains A 7.3, so the stack is rejected and the message receives the text "A 7.3". That is the outcome the rule asks for, and it says exactly which product is in the way.

The message has a related fault. The buffer appends each key with nothing in between, so installed products B 1.0 and C 2.0 with no replacement produce the single word "BC". Once two versions of one name can be told apart, printing only names would give "AA" for two leftovers, which helps nobody. I want the text to read "B 1.0, C 2.0", with the version after each name and a comma between entries.

The obvious smaller step is to keep the map and extend the key with the version. I decide against it, because it only moves the problem: two products could still agree on name and version and differ in some other attribute that areProductsIdentical looks at. The key would have to repeat the whole comparison, and the two would have to be kept in step from then on.

Using the product objects themselves as map keys is the other candidate. That depends on how the implementations of ProductIF define equality, which I would have to check first, and an implementation that compares names only would bring the fault straight back. A boolean array with the same positions as ppmsProducts depends on nothing of the kind, and checkStack already has the index j in hand at the moment of a match.

The array also suits the stack that consists of several sub-stacks. accept passes the same array to checkStack for each of them, so a product counts as replaced as soon as any sub-stack replaces it, just as the shared map allows today. Setting a flag that is already true does no harm, and message 017 is still logged for every match, since that call stays inside the same condition.

With the map gone, the SDT.check about a product missing from the hash has nothing left to guard. The index comes from the loop over the same list that gives the array its length, so a matching product always has a flag. This assumes that the list does not change while accept runs, which the present lookup by name assumes as well. HashMap and Iterator lose their last use along with it, and ArrayList takes their place in the imports.

A few edge cases deserve thought. If ppmsProducts is empty, the array has length zero, the leftover list is empty and the stack passes this step, as it does now. If the list contains the same product twice, both positions match together; when neither is replaced, the message names the product twice, which I find acceptable. A stack product without a replaced-products list still returns early and leaves every flag false.

Two differences are visible from outside. Some system stacks that pass today will be rejected, namely those that replace only some of the installed products sharing a name; that is the purpose of the change. The argument of message 016 also gets its new form, and its order now follows ppmsProducts instead of the order of a hash map. Anything that parses that text would notice, but I consider that unlikely for a message meant for people.

JointComponentsProvider creates this filter and puts it into an array of DeployableItemFilterIF. Its constructor call and its use of the interface are unaffected, because all the methods I touch below accept are private. Stacks that are not system stacks never enter this branch, so nothing changes for them here.

A test should pin down the pair A 7.0 and A 7.3 three ways: a stack replacing only A 7.0 is rejected and the message contains "A 7.3"; a stack replacing both gets past the product check; and a multiple stack whose two sub-stacks replace one version each gets past it as well. A further case with B 1.0 and C 2.0 both left over should expect the text "B 1.0, C 2.0", which fixes the separator and the order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a support package stack offered during an upgrade is deployed, and records per
  * component what will be deployed. For a system stack, every installed product must first be
- * replaced by the stack's product or by one of its sub-stacks' products. Each support package of
+ * replaced by the stack's product or by one of its sub-stacks' products. Two installed versions of
+ * one product count as two products here, and each needs a replacement. Each support package of
  * each feature stack is then paired with the installed software component, the pair is stored on
  * the stack, and the package is marked applicable when the component, kernel and IGS filters all
  * accept it. Installed components with a higher patch level at the same version and SP level are
@@ -31,8 +32,7 @@
 import com.sap.sdt.trace.TracerIF;
 import com.sap.sdt.util.diag.SDT;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +61,9 @@
   private KernelSPFilter kernelFilter = null;
   private IgsSPFilter igsFilter = null;
   /**
-   * Products installed on the server. It seeds the coverage map in getPPMSProductsMap and is
-   * scanned again by checkStack.
+   * Products installed on the server. Several entries may share a full component name, for example
+   * two versions of one product. The coverage check in accept therefore identifies a product by
+   * its position in this list and not by its name.
    */
   private List<ProductIF> ppmsProducts;
   /**
@@ -111,34 +112,25 @@
     // Product coverage is checked for system stacks only; other stacks go straight to the
     // per-component checks.
     if (stack.isSystemStack()){
-      // Starts with every installed product name mapped to FALSE. checkStack flips an entry to
-      // TRUE when the product is replaced.
-      Map currentPPMSProducts = getPPMSProductsMap();
+      // One flag per entry of ppmsProducts, at the same position and initially false. checkStack
+      // sets a flag when exactly that installed product is replaced, so products that share a
+      // full component name are tracked separately.
+      boolean[] replacedFlags = new boolean[ppmsProducts.size()];
       if (stack instanceof MultipleSPStackIF) {
-        // All sub-stacks update the same map, so a product counts as covered when any one of them
-        // replaces it.
+        // All sub-stacks update the same flags, so a product counts as covered when any one of
+        // them replaces it.
         SupportPackageStackIF spStack[] = ((MultipleSPStackIF) stack).getSPStacks();
         for (int i=0; i<spStack.length ; i++) {
-          checkStack(spStack[i], currentPPMSProducts);
+          checkStack(spStack[i], replacedFlags);
         }
       } else {
-        checkStack(stack, currentPPMSProducts);
-      }
-
-      // Collects the names of products still marked FALSE, meaning no checked stack replaces them.
-      // Any such name rejects the whole stack.
-      StringBuffer buff = new StringBuffer();
-      Iterator it = currentPPMSProducts.keySet().iterator();
-      while(it.hasNext()){
-        String key = (String) it.next();
-        Boolean b = (Boolean) currentPPMSProducts.get(key);
-        if (!b.booleanValue()){
-          buff.append(key);
-        }
-      }
-
-      if (buff.length()>0){
-        logger.info(this.getClass(), "msg.j2ee.tools.newsdu.filter.016", buff.toString());
+        checkStack(stack, replacedFlags);
+      }
+
+      // Any installed product that no checked stack replaces rejects the whole stack.
+      List<ProductIF> unreplacedProducts = getUnreplacedProducts(replacedFlags);
+      if (!unreplacedProducts.isEmpty()){
+        logger.info(this.getClass(), "msg.j2ee.tools.newsdu.filter.016", describeProducts(unreplacedProducts));
         return false;
       }
     }
@@ -243,11 +235,14 @@
   }
 
   /**
-   * Marks as TRUE each installed product that equals one of the products replaced by this stack's
-   * product, and logs each match. A product with no replaced-products list leaves the map
-   * unchanged.
-   */
-  private void checkStack(SupportPackageStackIF stack, Map currentPPMSProducts){
+   * Sets the flag of each installed product that equals one of the products replaced by this
+   * stack's product, and logs each match. A product with no replaced-products list leaves the
+   * flags unchanged.
+   * @param stack the stack whose product is examined
+   * @param replacedFlags one flag per entry of ppmsProducts, at the same position; flags are only
+   * ever set here, never cleared
+   */
+  private void checkStack(SupportPackageStackIF stack, boolean[] replacedFlags){
     // Verify the products which the stack SDT wants to update or upgrade
     ProductIF stackPrd = stack.getProduct();
     String displayStackName = stackPrd.getFullComponentName();
@@ -263,15 +258,9 @@
       for (int j = 0; j<size; j++){
         ProductIF currPrdct = ppmsProducts.get(j);
         if (areProductsIdentical(currPrdct, replaced[i])){
-          String currPrdName = currPrdct.getFullComponentName();
-
-          // the replaced product is an installed product, so it must already be in the map
-          if (currentPPMSProducts.get(currPrdName) == null){
-            // The map was built from the same ppmsProducts list by full component name, so every
-            // matching installed product is expected to have an entry.
-            SDT.check(false, "Current product:["+currPrdName+"] does not exist in current products hash!");
-          }
-          currentPPMSProducts.put(currPrdName, Boolean.TRUE);
+          // Only the product at this position is covered. Another installed version with the same
+          // full component name needs a match of its own.
+          replacedFlags[j] = true;
 
           logger.info(this.getClass(), "msg.j2ee.tools.newsdu.filter.017",
               new Object[]{displayStackName, stackPrdVer,
@@ -343,18 +332,39 @@
   }
 
   /**
-   * Keys are product full component names, so products sharing a full name collapse into one
-   * entry.
-   */
-  private Map<String, Boolean> getPPMSProductsMap(){
-    Map<String, Boolean> toRet = new HashMap<String, Boolean>();
-    int size = ppmsProducts.size();
+   * Returns the installed products whose flag is still false, in the order of ppmsProducts.
+   * @param replacedFlags one flag per entry of ppmsProducts, at the same position
+   * @return the products that no checked stack replaces, empty if all are replaced
+   */
+  private List<ProductIF> getUnreplacedProducts(boolean[] replacedFlags){
+    List<ProductIF> toRet = new ArrayList<ProductIF>();
+    for (int i = 0; i<replacedFlags.length; i++){
+      if (!replacedFlags[i]){
+        toRet.add(ppmsProducts.get(i));
+      }
+    }
+    return toRet;
+  }
+
+  /**
+   * Lists products for the rejection message, each as full component name and version. The version
+   * is needed to tell apart products with the same name. Example: "A 7.0, A 7.3".
+   * @param products the products to list
+   * @return the comma-separated list
+   */
+  private String describeProducts(List<ProductIF> products){
+    StringBuffer buff = new StringBuffer();
+    int size = products.size();
     for (int i = 0; i<size; i++){
-      ProductIF currPrdct = ppmsProducts.get(i);
-      String currPrdName = currPrdct.getFullComponentName();
-      toRet.put(currPrdName, Boolean.FALSE);
-    }
-    return toRet;
+      ProductIF product = products.get(i);
+      if (i > 0){
+        buff.append(", ");
+      }
+      buff.append(product.getFullComponentName());
+      buff.append(" ");
+      buff.append(product.getVersion());
+    }
+    return buff.toString();
   }
 
   // <editor-fold defaultstate="collapsed" desc=" Getters & Setters ">
